When a refreshed batch of trending categories no longer contains a stored category, the update only marks that row as not displayed. Rows for categories the service has dropped therefore pile up in the table forever. Callers that want the table to follow the latest batch have no way to ask for it.

I want an opt-in way to delete such stale rows. Rows the user has marked as a preference should still only be hidden, so their choice survives if the category comes back. Existing callers must keep today's hide-only behaviour unchanged.

The background task reads every stored row and keys each one by category, a space and the locale. It then walks the incoming list. A matched row is updated by its id, and the stored category and preference are kept. An unmatched incoming entry is inserted. Whatever is still left in the map at the end is stored but absent from the new list. The final loop rebuilds each of those rows' content values with the displayed flag forced to false and updates the row by id. The comment over that loop states the policy plainly: missing entries are hidden rather than deleted.

That policy is a safe default, but it is the only one. Nothing ever removes a row once it exists, short of some other code clearing the table. A category that stops trending and never returns stays in TRENDING_NEWS_CATEGORIES for good. Each refresh with a changing set of categories leaves more hidden rows behind, and every later run has to read them again through getAllTrendingNewsCategories. So the real gap is the lack of any way to say "make the table follow the new batch".

I do not want to flip the default. Hiding has a real benefit: if a category reappears later, the matched-row branch keeps the stored preference. Existing callers construct the task with the helper and the varargs lists and probably rely on that. So the deletion behaviour should be opt-in, chosen when the task is constructed.

I will add a public final boolean field, mPruneMissingEntries, next to the other fields. I will also add a second constructor that takes the boolean between the helper and the varargs lists. The existing constructor delegates to it with false, so its meaning does not change.

Overload resolution is unambiguous. A call like new Task(helper, list) cannot match the boolean overload, because a List is not a boolean. A call with only the helper matches only the original constructor. Inside the delegating constructor, passing the List[] on to the varargs parameter is plain Java.

The preference flag is the important exception. Suppose a row the user has marked as a preference were deleted, and the service later sent that category again. The entry would fall into the insert branch, which takes its preference flag from the incoming entry. The user's choice would be silently lost. So even when pruning is on, a row whose mIsPreference is set is only hidden, as today. Only non-preferred missing rows are deleted.

mIsPreference is passed into createContentValues in the same kind of slot as mIsDisplayed, which takes the literal false. So it is almost certainly a boolean, and negating it directly should be fine. That is still worth confirming against the entry class.

The final loop becomes a simple branch. If pruning is on and the row is not a preference, delete it. Otherwise hide it. I will move the existing hide logic unchanged into a private static hideEntry helper. I will add a deleteEntry helper next to it that calls delete on the writable database with the same "categoryId = ?" clause and the row id as the argument. Deleting by id rather than by the category-and-locale key matters for the same reason the updates use the id. A shadowed duplicate row with the same key must not be touched by accident.

Several comments need mending. The file's opening comment says an unmatched stored row is kept but marked not displayed, which is no longer always true. The class javadoc should mention the option. The comment over the last loop must describe both outcomes. The duplicate-key comment says the earlier row is "neither updated nor hidden". With deletion possible, it should also say the earlier row is not deleted, because it never reaches the final loop.

The other edge cases do not change. If the first list is null or missing, the task still returns before touching the database, whatever the flag says. An empty incoming list combined with pruning deletes every non-preferred stored row and hides the preferred ones. That is exactly what "follow the latest batch" means, but callers opting in should be aware of it. Duplicate incoming entries still insert extra rows as before, and pruning does not affect that path. Insert and update behaviour for matched and new entries is unchanged.

Here is a concrete example. The table holds three en_US rows: id 1 "sports" not preferred, id 2 "weather" preferred, and id 3 "music" not preferred. The new list contains only "sports" for en_US. Under the present lines, row 1 is updated from the new entry, and rows 2 and 3 are updated with the displayed flag false, so three rows remain. With the new lines and the original constructor, the result is identical. With pruning enabled, row 1 is updated, row 2 is hidden, and row 3 is deleted, leaving two rows. If "music" for en_US later comes back, it is inserted as a new row with the incoming preference flag. If "weather" comes back, it matches row 2 and keeps the user's preference.

A test should pin down three things. First, the original constructor still hides all missing rows and deletes none. Second, with pruning on, a missing non-preferred row disappears while a missing preferred row stays with its displayed flag false. Third, a matched row is updated identically in both modes. A fourth case could check that pruning with duplicate stored keys deletes only the surviving map entry by id and leaves the shadowed row in place.

@@ -3,6 +3,8 @@
  * a background thread. Stored rows are matched to new entries by a key of category plus a space
  * plus locale. A matched row is updated from the new entry while keeping its stored category and
  * preference, an unmatched new entry is inserted, and any stored row left unmatched is kept but
+ * marked not displayed. When the task is created with pruning enabled, an unmatched stored row is
+ * deleted instead, unless the user has marked it as a preference, in which case it is still only
  * marked not displayed. The database helper comes from the TrendingCategoriesDatabaseUpdateHelper
  * passed in.
  */
@@ -18,7 +20,8 @@
 
 /**
  * DatabaseUpdateAsyncTask carries out the Trending News Categories database
- * update in a background task.
+ * update in a background task. By default stale categories are hidden; callers
+ * may instead ask for stale, non-preferred categories to be deleted.
  */
 public final class TrendingCategoriesDatabaseUpdateHelper$DatabaseUpdateAsyncTask
         extends AsyncTask<Void> {
@@ -27,11 +30,28 @@
      * Filled from varargs, but doInBackground reads only the first list.
      */
     public final List[] mEntryList;
+    /**
+     * When true, stored rows missing from the new list are deleted instead of hidden, except rows
+     * the user has marked as a preference, which are still only hidden.
+     */
+    public final boolean mPruneMissingEntries;
 
     public TrendingCategoriesDatabaseUpdateHelper$DatabaseUpdateAsyncTask(
             TrendingCategoriesDatabaseUpdateHelper updateHelper,
             List... entryLists) {
+        this(updateHelper, false, entryLists);
+    }
+
+    /**
+     * Creates the task, choosing whether stored rows missing from the new list are deleted
+     * (pruneMissingEntries true) or only hidden (false). Preferred rows are never deleted.
+     */
+    public TrendingCategoriesDatabaseUpdateHelper$DatabaseUpdateAsyncTask(
+            TrendingCategoriesDatabaseUpdateHelper updateHelper,
+            boolean pruneMissingEntries,
+            List... entryLists) {
         mUpdateHelper = updateHelper;
+        mPruneMissingEntries = pruneMissingEntries;
         mEntryList = entryLists;
     }
 
@@ -51,7 +71,7 @@
         for (TrendingNewsCategoriesDatabaseHelper$CategoryEntry currentEntry : currentEntries) {
             // Example: category "sports" with locale "en_US" gives the key "sports en_US". When
             // two stored rows share a key, the later one replaces the earlier in the map, so the
-            // earlier row is neither updated nor hidden.
+            // earlier row is neither updated, hidden nor deleted.
             currentEntriesMap.put(currentEntry.mCategory + " " + currentEntry.mLocale, currentEntry);
         }
 
@@ -100,25 +120,48 @@
             }
         }
 
-        // Entries missing from the new list are hidden rather than deleted.
+        // Entries missing from the new list are hidden, or deleted when pruning is enabled and the
+        // user has not marked them as a preference. Preferred rows are kept so that the user's
+        // choice survives if the category comes back later.
         for (String key : currentEntriesMap.keySet()) {
             TrendingNewsCategoriesDatabaseHelper$CategoryEntry removedEntry =
                     currentEntriesMap.get(key);
-            ContentValues values =
-                    TrendingNewsCategoriesDatabaseHelper$CategoryEntry.createContentValues(
-                            removedEntry.mCategory,
-                            removedEntry.mIsPreference,
-                            false,
-                            removedEntry.mLocale,
-                            removedEntry.mCanonicalName,
-                            removedEntry.mParentName,
-                            removedEntry.mImageWidth,
-                            removedEntry.mImageHeight,
-                            removedEntry.mImageUrl);
-            dbHelper.getWritableDatabase().update("TRENDING_NEWS_CATEGORIES", values,
-                    "categoryId = ?", new String[] {Long.toString(removedEntry.mId)});
+            if (mPruneMissingEntries && !removedEntry.mIsPreference) {
+                deleteEntry(dbHelper, removedEntry);
+            } else {
+                hideEntry(dbHelper, removedEntry);
+            }
         }
         return null;
+    }
+
+    /**
+     * Marks a stored row as not displayed, keeping every other column as stored.
+     */
+    private static void hideEntry(TrendingNewsCategoriesDatabaseHelper dbHelper,
+            TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry) {
+        ContentValues values =
+                TrendingNewsCategoriesDatabaseHelper$CategoryEntry.createContentValues(
+                        entry.mCategory,
+                        entry.mIsPreference,
+                        false,
+                        entry.mLocale,
+                        entry.mCanonicalName,
+                        entry.mParentName,
+                        entry.mImageWidth,
+                        entry.mImageHeight,
+                        entry.mImageUrl);
+        dbHelper.getWritableDatabase().update("TRENDING_NEWS_CATEGORIES", values,
+                "categoryId = ?", new String[] {Long.toString(entry.mId)});
+    }
+
+    /**
+     * Deletes a stored row by its id, so other rows sharing its key are left alone.
+     */
+    private static void deleteEntry(TrendingNewsCategoriesDatabaseHelper dbHelper,
+            TrendingNewsCategoriesDatabaseHelper$CategoryEntry entry) {
+        dbHelper.getWritableDatabase().delete("TRENDING_NEWS_CATEGORIES", "categoryId = ?",
+                new String[] {Long.toString(entry.mId)});
     }
 
     /**
